The Home tab tests only ever read the newest row of the ticket, plus the row count and the total. For a sweep such as H or W+, that leaves the other rows unchecked: a wrong number, a wrong order or a stale amount further down would still pass. The same gap affects removal. Only removing the top row is exercised, so removing a row from the middle could drop the wrong line unnoticed. The refused send also does not confirm that the ticket lines and total survive intact, or that nothing is printed. The tests should pin down every row of the ticket.

Today the only way these tests read ticket content is top(). It lays out the RecyclerView through rows(), takes child 0 and joins its four text views into one string. Everything else about the ticket is checked indirectly, through getAdapter().getItemCount() and the tvTotal text. For single-line cases that is enough. The interesting cases are the ones that produce several rows from one Add press, and there it leaves a lot unverified.

Take hLineSweepsTheFirstDigitThroughVerify. Typing 32 under H gives seven rows, the top one reads "A 92- 100 100", and the total is 700. A bug that produced 92 seven times would satisfy all three assertions. So would one that produced 92 and six rows with the wrong first digit but the right stake. The seven-row count together with the top row of 92 suggests the sweep runs the first digit from 3 up to 9. Since the newest line appears at child 0, the full ticket should probably read 92, 82, 72, 62, 52, 42, 32, each on position A at 100. I want that written down as an exact list.

wPlusLineAddsTheRangeThroughVerify has the same blind spot, plus a case worth pinning. The first range, 05 to 08, should give 08, 07, 06, 05 from the top. The second range, 08 to 12, overlaps the first at 08. The total of 900 implies nine rows of 100, so the overlapping 08 is kept as a second row rather than merged. Only the full list shows that: 12, 11, 10, 09, 08 above the earlier 08, 07, 06, 05. I also add an explicit count of nine next to the 900. That way the row count and the total are checked independently.

For removal, the existing test only taps the remove button on child 0. If the adapter removed position 0 whatever row was tapped, the test would still pass. I want a new test with three lines, 12 at 100, 34 at 200 and 56 at 300. It removes the middle row first and then the bottom one. After the first removal the ticket must read 56 then 12, and the total must drop from 600 to 400. After the second removal only 56 remains and the total is 300. The stakes are distinct, so a wrong row removed also shows up in the total.

The natural tool is a helper that reads every child the same way top() reads the first. It returns them as a List<String>, so a single assertEquals compares the whole ticket and prints the whole ticket on failure. I split the string-building out of top() into a static describe(View row). Then top() and the new all() share it, and the "pos number price amount" format cannot drift between them. top() keeps its signature and result, so every existing assertion reads the same.

An alternative would be to query the adapter's backing list directly instead of the views. The adapter's item type isn't part of this test's vocabulary, though, and the point of these tests is what the user sees in tvPos, tvNumber, tvPrice and tvAmount. Reading views also catches binding mistakes that a model check would miss. So I stay with views, as top() already does.

The risk with reading views is layout. rows() lays the list out at 1000 by 4000 pixels. If the rows were ever tall enough that fewer children were created than the adapter holds, a loop over getChildCount() would silently check only part of the ticket. To make that impossible to miss, all() first asserts that the child count equals the adapter's item count, with a message saying every row must be laid out. A failure there points straight at layout rather than at the ticket logic.

Child order is the other assumption. top() relies on child 0 being the latest line, and the existing comment states that after 12 and then 34, top() reads 34. With a linear layout, child index follows layout position. So the rest of the children are probably the earlier lines in reverse order of entry. The expected lists are written that way, newest first, and the helper's comment says so rather than claiming anything about the layout manager.

In plainLineAddsARowThatCanBeRemovedAndClearEmptiesTheTicket, after adding 12 at 100 and 34 at 200, the ticket should be exactly "A 34- 200 200" followed by "A 12- 100 100". After the top row is removed, it should be the single line "A 12- 100 100". I keep the existing count and total assertions and add the list checks beside them, so nothing is loosened.

In sendStoresTheTicketClearsItAndLowersTheBalance, I want the ticket checked in full before it is sent. The comment there already breaks 4500 into 100 for 12 on A, 2400 for 1234x and 2000 for Lo 34. An amount of 2000 on a stake of 100 is the twenty-times plain Lo rate from the session test, not an X arrangement: 34 has two arrangements, which would give 3200 at 1600 each. So that row should read "Lo 34- 100 2000". The full expectation is "Lo 34- 100 2000", "A 1234x 100 2400", "A 12- 100 100". That confirms the X toggle did not leak into the final Lo line.

For sendRefusedByTheServerShowsItsMessageAndKeepsTheTicket, the current claim that the ticket is kept rests only on an item count of 1. It does not hardcode how a 2,000,000 amount renders in the row or the total, which might involve the app's own formatting. Instead I capture all() and the tvTotal text before pressing Send and require both to be identical afterwards. A refused send should also never reach the print service, whatever the printer state. I add the same assertNull on getNextStartedService() that the successful send uses, so a refusal that still tried to print would be caught.

Two examples show the difference. Under the present lines, the second W+ range in the range test checks only that the top row is "A 12- 100 100" and the total is "900". Under the new lines it also checks a nine-row count and an exact nine-element list, including the duplicated 08. In the new removal test, tapping remove on child 1 of a three-row ticket must leave ["A 56- 300 300", "A 12- 100 100"] with a total of "400". Under the present tests no such case exists.

The imports need ArrayList and List for the helper and Arrays for the expected lists. Collections is already imported and is reused for singletonList on one-row tickets. inputChecksShowTheirMessageAndAddNothing already requires zero rows after each failing case, which is the strongest statement about content there, so I leave it alone. The print test's receipt checks are about the JSON extra rather than the ticket view, so they stay too.

What the tests now pin down is every row's position, number with suffix, price and amount, in order, for plain, H, W+, mixed and removal scenarios. The refused send must leave the ticket, total and print service untouched. Existing assertions stay exactly as they were.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Building a ticket, sending it and printing it: the Home tab in MainActivity against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,7 +123,24 @@
     private String top() {
         // Child 0 is the first laid-out row, and the tests show the latest line appears there:
         // after adding 12 and then 34, top() reads 34.
-        View row = rows().getChildAt(0);
+        return describe(rows().getChildAt(0));
+    }
+
+    /**
+     * Every row in child order, each read the way top() reads the first, so the latest line comes
+     * first. Fails if layout created fewer child views than the adapter holds, so no row can go
+     * unchecked.
+     */
+    private List<String> all() {
+        RecyclerView rv = rows();
+        assertEquals("every row must be laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(describe(rv.getChildAt(i)));
+        return out;
+    }
+
+    /** One row as pos, number+opt, price, amount. */
+    private static String describe(View row) {
         return ((TextView) row.findViewById(R.id.tvPos)).getText() + " " + ((TextView) row.findViewById(R.id.tvNumber)).getText()
                 + " " + ((TextView) row.findViewById(R.id.tvPrice)).getText() + " " + ((TextView) row.findViewById(R.id.tvAmount)).getText();
     }
@@ -133,16 +153,38 @@
         assertEquals("A 12- 100 100", top());
         line("34", null, "200");
         assertEquals("A 34- 200 200", top());
+        // The earlier line stays below the newer one, unchanged.
+        assertEquals(Arrays.asList("A 34- 200 200", "A 12- 100 100"), all());
         // The total sums the row amounts: 100 + 200 = 300.
         assertEquals("300", text(R.id.tvTotal));
         // Removes the top row (34 at 200), leaving only the 100 line.
         click(rows().getChildAt(0).findViewById(R.id.remove));
         assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("A 12- 100 100"), all());
         assertEquals("100", text(R.id.tvTotal));
         click(R.id.btnClear);
         assertEquals(0, rows().getAdapter().getItemCount());
         assertEquals("0", text(R.id.tvTotal));
     }
+
+    @Test
+    public void removeTakesOnlyTheTappedRowFromTheMiddle() {
+        line("12", null, "100");
+        line("34", null, "200");
+        line("56", null, "300");
+        assertEquals(Arrays.asList("A 56- 300 300", "A 34- 200 200", "A 12- 100 100"), all());
+        assertEquals("600", text(R.id.tvTotal));
+        // Child 1 is the middle row, 34 at 200. The rows either side must survive in their order,
+        // and the distinct stakes make a wrong removal show in the total too.
+        click(rows().getChildAt(1).findViewById(R.id.remove));
+        assertEquals(Arrays.asList("A 56- 300 300", "A 12- 100 100"), all());
+        assertEquals("400", text(R.id.tvTotal));
+        // Removing the bottom row leaves only the newest line.
+        click(rows().getChildAt(1).findViewById(R.id.remove));
+        assertEquals(Collections.singletonList("A 56- 300 300"), all());
+        assertEquals("300", text(R.id.tvTotal));
+    }
+
     @Test
     public void plainLinePaysTheSessionRateForLoAndTheNightRuleForPositions() {
         click(R.id.rdbLo);
@@ -193,6 +235,9 @@
         // total is 7 × 100 = 700.
         assertEquals(7, rows().getAdapter().getItemCount());
         assertEquals("A 92- 100 100", top());
+        // The sweep runs the first digit from 3 up to 9, newest first, each row at the stake.
+        assertEquals(Arrays.asList("A 92- 100 100", "A 82- 100 100", "A 72- 100 100", "A 62- 100 100",
+                "A 52- 100 100", "A 42- 100 100", "A 32- 100 100"), all());
         assertEquals("700", text(R.id.tvTotal));
     }
 
@@ -203,12 +248,17 @@
         // W+ from 05 to 08 adds 05, 06, 07 and 08: four rows for 400.
         assertEquals(4, rows().getAdapter().getItemCount());
         assertEquals("A 08- 100 100", top());
+        assertEquals(Arrays.asList("A 08- 100 100", "A 07- 100 100", "A 06- 100 100", "A 05- 100 100"), all());
         assertEquals("400", text(R.id.tvTotal));
         click(R.id.rdbWPlus);
         line("08", "12", "100");
         assertEquals("A 12- 100 100", top());
         // The second range, 08 to 12, adds five more rows of 100: 400 + 500 = 900.
         assertEquals("900", text(R.id.tvTotal));
+        // The overlap at 08 is kept as a second row rather than merged into the first range.
+        assertEquals(9, rows().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("A 12- 100 100", "A 11- 100 100", "A 10- 100 100", "A 09- 100 100",
+                "A 08- 100 100", "A 08- 100 100", "A 07- 100 100", "A 06- 100 100", "A 05- 100 100"), all());
     }
 
     @Test
@@ -252,6 +302,8 @@
         line("34", null, "100");
         // 4500 = 100 (12 on A) + 2400 (1234x) + 2000 (Lo 34).
         assertEquals("4500", text(R.id.tvTotal));
+        // The last line is a plain Lo row (2000 is the twenty-times rate), so X did not carry over.
+        assertEquals(Arrays.asList("Lo 34- 100 2000", "A 1234x 100 2400", "A 12- 100 100"), all());
         click(R.id.btnSend);
         assertEquals("Bet placed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().getAdapter().getItemCount());
@@ -267,10 +319,17 @@
         // A stake of 2,000,000 exceeds the 1,000,000 balance, so the server refuses the ticket and
         // the ticket and balance stay unchanged.
         line("12", null, "2000000");
+        List<String> before = all();
+        String totalBefore = text(R.id.tvTotal);
         click(R.id.btnSend);
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows().getAdapter().getItemCount());
+        // The kept line reads exactly as it did before sending, and so does the total.
+        assertEquals(before, all());
+        assertEquals(totalBefore, text(R.id.tvTotal));
         assertEquals(AmountFormatter.formatNumber(1000000), text(R.id.tvBalance));
+        // A refused ticket never reaches BluetoothService.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
